The managerOpensAFormalMember test checks the package and sign-in lists on the member detail screen on shaky ground. It calls Replacement.start() again in the middle of its last assertion, so the expected sign-in count need not come from the server the screens were using. It also reads both lists as soon as the type label has text, whether or not they have filled. Make the expected counts come from the test's own running server, and compare each list only once it has had time to load. Every existing check must stay as strict as it is.

The end of the manager scenario has two weak spots, and both concern where and when numbers are read. The expected sign-in count is taken from Replacement.start().store, evaluated inside the assertion, after the details screen has already been built and loaded. The expected package count goes through ConsultantLogin.n, which receives only the SQL, so nothing at that line says which server's data it counts. The actual counts are then read from the two adapters straight after the wait on the type label.

The start call bothers me most. The header says the scenarios run against the ApiServer from Replacement.start, and a method with that name called late in a test probably either hands back the running server or sets up a new one. I would have to check which. In the first case the line is merely misleading. In the second, the expected value describes a store the screen never loaded from, and the server is swapped while an activity may still be using it. The test should not depend on the answer.

The second weakness is timing. The only condition awaited before the lists are read is that the label has a non-empty text. That proves the label arrived and nothing about rl_lishi or rl_jilu. If the screen fills its lists from other responses, which is probably at least possible, the label can be ready while a list is still empty. Suppose user 1 has three sign-ins in store 1 and the label fills first: today the assertion compares 3 with 0 and fails although the screen is right. With a wait of its own, the list is compared once it reaches 3, and the check passes.

The same numbers show the other fault. Say the server used by the screen holds three matching sign-ins and a later start yields a store holding four: the present line expects 4 while the list correctly shows 3. Reading from the handle the test already keeps in its server variable gives 3 on both sides. So both counts are taken through server.store, with the same conditions as now: user 1 and store 1 for packages, and the join on scheduleId limited to store 1 for sign-ins.

I read both counts before the row is tapped. Nothing in opening a detail screen should alter packages or sign-ins, and having the numbers fixed beforehand makes it plain that they belong to the state the screen is about to load. It also lets the waits refer to plain local values, so the database is not queried again each time a condition is polled.

For the waiting I considered stretching the existing condition on the label to cover both lists. That would mix three things into one condition, and a timeout would not tell which of them never arrived. A small helper that takes the details activity, a view id and the expected count keeps the two waits apart. Its condition treats a missing adapter as not ready yet, since a screen may attach one only when data comes in. After the wait it still asserts equality on the adapter itself, so a list that never gets an adapter cannot pass, even when the expected count is zero.

Strictness is the thing to watch. A list that settles on too few or too many rows never meets the condition, and so fails either when the wait gives up or at the assertion after it. One limit remains: if the expected count were zero, an empty adapter would satisfy the wait at once, just as it satisfies the comparison today. A list that passes through the right number and then grows could also slip by, but a single early read does not rule that out either.

With the package count read directly, ConsultantLogin has no further use in this class, so its import goes. The header comment should also say where the counts come from and why each list is awaited, because the label's arrival looks like a sufficient signal until one thinks about it. The label assertion itself stays as it is, and so does the visitor scenario's check of the referrer line.

@@ -2,8 +2,10 @@
  * Both scenarios run against the ApiServer from Replacement.start, with user 2 and store 1 stored
  * through ShareUtils. The first opens the user list for the MANAGER role and finds where user 1
  * sits among store 1's formal students. It taps that row and checks the detail screen's type
- * label, package list and sign-in list against the database. The second opens the detail screen
- * directly for a visitor with no consultant and checks the referrer line.
+ * label, package list and sign-in list against the database. The expected counts are read from
+ * that same ApiServer before the row is tapped, and each list gets its own wait, because the label
+ * may fill in before the lists do. The second opens the detail screen directly for a visitor with
+ * no consultant and checks the referrer line.
  */
 package com.ant.start.activity;
 
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ant.start.ConsultantLogin;
 import com.ant.start.R;
 import com.ant.start.Replacement;
 import com.ant.start.Rows;
@@ -52,6 +53,14 @@
         // tv_1 on the list screen is expected to name the formal member category being listed.
         assertEquals("正式会员", Rows.text(activity, R.id.tv_1));
 
+        // Both expected counts come from the server the screens talk to, fixed before the details
+        // open. One card row per user_package row of user 1 in store 1.
+        long cards = (Long) server.store.row("SELECT COUNT(*) AS n FROM user_package WHERE userId = 1 AND storeId = 1").get("n");
+        // Only sign-ins whose schedule belongs to store 1 count, found through the join on
+        // scheduleId.
+        long signIns = server.store.rows("SELECT g.id FROM sign_in g JOIN course_schedule k ON k.scheduleId = g.scheduleId"
+                + " WHERE g.userId = 1 AND k.storeId = 1").size();
+
         Rows.click(list, position);
         // The started intent is fed straight into the detail activity, so the extras the list puts
         // into it are exactly what the details screen loads.
@@ -61,14 +70,9 @@
         Replacement.await(() -> kind.getText().length() > 0);
 
         assertEquals("正式会员", kind.getText().toString());
-        // One card row per user_package row of user 1 in store 1; ConsultantLogin.n supplies the
-        // expected count.
-        assertEquals(ConsultantLogin.n("SELECT COUNT(*) AS n FROM user_package WHERE userId = 1 AND storeId = 1"),
-                ((RecyclerView) details.findViewById(R.id.rl_lishi)).getAdapter().getItemCount());
-        // Only sign-ins whose schedule belongs to store 1 count, found through the join on
-        // scheduleId.
-        assertEquals(Replacement.start().store.rows("SELECT g.id FROM sign_in g JOIN course_schedule k ON k.scheduleId = g.scheduleId"
-                + " WHERE g.userId = 1 AND k.storeId = 1").size(), ((RecyclerView) details.findViewById(R.id.rl_jilu)).getAdapter().getItemCount());
+        // The label having text says nothing about the lists, so each one is awaited on its own.
+        assertRowCount(details, R.id.rl_lishi, cards);
+        assertRowCount(details, R.id.rl_jilu, signIns);
     }
 
     /** A visitor with no consultant (周游, 9002): no "null" after 顾问. */
@@ -85,4 +89,14 @@
         Replacement.await(() -> Rows.text(details, R.id.tv_yx).length() > 0);
         assertEquals("推荐人： | 顾问：", Rows.text(details, R.id.tv_tuijian));
     }
+
+    /**
+     * Waits for one list of the details screen to reach the expected number of rows, then checks
+     * it. A list without an adapter is still loading; it never counts as an empty one.
+     */
+    private static void assertRowCount(StoresXQUserPeoPleActivity details, int listId, long expected) throws Exception {
+        RecyclerView rows = details.findViewById(listId);
+        Replacement.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
 }
